Tracker construction in this loader is harder to read than it should be. The step that turns the parsed config into trackers returns a raw `Map`, so the loaded trackers lose their key and entry types on the way through the async chain. Building one entry repeats the same load-then-cast pattern for the transport and for each collector, with the casts inline. Tidy this up so each tracker entry is built in one clear step and the type checks live in one place. The set of trackers built, the order of loading, the exceptions raised and the public method names must stay as they are.

Today `loadTrackersAsync` chains `loadConfig` and `extractTrackers` on the executor. `extractTrackers` is declared to return a raw `Map`, even though both of its branches produce a `Map<String, TrackerEntry>`: `createTrackers` is typed, and `Collections.emptyMap()` can be inferred to that type. The raw type is why the continuation only fits `AsyncTask<Map<String, TrackerEntry>>` through an unchecked conversion. It also means anyone reading `extractTrackers` on its own has no idea what the map holds.

Inside `createTrackers`, the loop body does three things at once. It asks `resolver.load` for the transport and casts the result to `TrackerFactory`. It asks `resolver.load` for each collector spec and casts each result to `InfoCollector`. Then it assembles a `TrackerEntry` and puts it into the map. The two load-and-cast sites follow one pattern written twice, and the comment about `ClassCastException` and `ProbeException` has to sit awkwardly above the first of them to cover both.

I plan to give `extractTrackers` its real return type, `Map<String, TrackerEntry>`. The body stays as it is. This is a compatible change for callers: the method reference in `loadTrackersAsync` now matches the declared task type directly. Code that held the result as a raw `Map` still compiles. The uploader only consumes the task returned by `loadTrackersAsync`, so it receives the same map as before.

For the duplication, I add a small private generic helper that loads a spec through `resolver` and converts the result with `Class.cast` to the expected type. `createTrackers` then shrinks to the loop over `payload.getData()` and the `put`. A separate private method builds a single `TrackerEntry` from a `CollectorSetup`. I considered keeping everything inline and merely reordering it, but that leaves the cast pattern repeated. A helper that only wraps `resolver.load` without the type would still leave the casts at each call site. Passing the class literal puts the type check in one place and lets the call sites read as "load a TrackerFactory" and "load an InfoCollector". The helper takes a `TrackerDelegateSpec`. That is the type the collector loop already passes to `load`, and `setup.getTransport()` is probably the same spec type, since it goes to the same `load` call.

Behaviour has to match exactly, so I checked the edge cases. The transport is still loaded first and `create` is still called with `context`, `ServiceLocator.getInstance()` and `setup.getKey()` before any collector is loaded. The collectors are still loaded in the order `setup.getCollectors()` yields them. If a spec resolves to the wrong type, `Class.cast` throws `ClassCastException` just as the inline cast does. Only the message text may be worded differently, and nothing here inspects it. If `load` returns null, `Class.cast(null)` returns null just as `(InfoCollector) null` does. A null collector is therefore still added to the list, and a null factory still fails with a `NullPointerException` on `create`. A `ProbeException` from `load` still propagates out of `createTrackers` and stops the loop, because both new private methods declare it. The existing comments move next to the code they describe, and their wording stays true.

Take an example payload with one setup keyed "a", whose transport resolves to a `TrackerFactory` and which has two collector specs that resolve to `InfoCollector`s. Before and after, the result is a map with the single key "a", mapped to an entry built from the factory's `RuleMatcher` and a two-element collector list in spec order. Now take two setups that both use key "a". `HashMap.put` still lets the second one replace the first, as before. A null parse result still yields `Collections.emptyMap()` from `extractTrackers`.

Nothing outside this class has to change. `createTrackers`, `extractTrackers`, `loadConfig` and `loadTrackersAsync` keep their names and visibility, and the new methods are private. I also adjust the header comment slightly so it says that each spec is resolved and checked against its expected type in one place.

A test should pin down a few things. Duplicate keys must keep the later entry, collectors must arrive in spec order, and a collector spec that resolves to something other than an `InfoCollector` must still raise `ClassCastException`. A `ProbeException` from the transport must still prevent any entry from being built, and a null parse must still produce an empty map.

@@ -5,7 +5,8 @@
  * same executor, which gives an empty map when the parse produced null. createTrackers resolves,
  * for each setup entry, a TrackerFactory from its transport spec to build the RuleMatcher, and
  * resolves each collector spec to an InfoCollector. All of these go through the shared
- * TrackerDelegateLoader.
+ * TrackerDelegateLoader, and each resolved spec is checked against its expected type in one
+ * place.
  */
 package unified.vpn.sdk;
 
@@ -68,7 +69,7 @@
         return parser.fromJson(data, Payload.class);
     }
 
-    public final Map extractTrackers(AsyncTask<Payload> task) throws Exception {
+    public final Map<String, TrackerEntry> extractTrackers(AsyncTask<Payload> task) throws Exception {
         Payload configWrapper = task.getResult();
         if (configWrapper != null) {
             return createTrackers(configWrapper);
@@ -80,19 +81,28 @@
     public Map<String, TrackerEntry> createTrackers(@NonNull Payload payload) throws ProbeException {
         Map<String, TrackerEntry> trackers = new HashMap<>();
         for (CollectorSetup setup : payload.getData()) {
-            List<InfoCollector> collectors = new ArrayList<>();
-            // The casts throw ClassCastException if the loader yields other types; a
-            // ProbeException from load propagates out of createTrackers and stops the loop.
-            RuleMatcher ruleMatcher = ((TrackerFactory) resolver.load(setup.getTransport())).create(context, ServiceLocator.getInstance(), setup.getKey());
-            for (TrackerDelegateSpec collector : setup.getCollectors()) {
-                InfoCollector delegate = (InfoCollector) resolver.load(collector);
-                collectors.add(delegate);
-            }
             // With duplicate setup keys, HashMap.put lets the later setup replace the earlier
             // entry.
-            trackers.put(setup.getKey(), new TrackerEntry(ruleMatcher, collectors));
+            trackers.put(setup.getKey(), createEntry(setup));
         }
         return trackers;
     }
 
+    @NonNull
+    private TrackerEntry createEntry(@NonNull CollectorSetup setup) throws ProbeException {
+        RuleMatcher ruleMatcher = loadDelegate(setup.getTransport(), TrackerFactory.class)
+                .create(context, ServiceLocator.getInstance(), setup.getKey());
+        List<InfoCollector> collectors = new ArrayList<>();
+        for (TrackerDelegateSpec collector : setup.getCollectors()) {
+            collectors.add(loadDelegate(collector, InfoCollector.class));
+        }
+        return new TrackerEntry(ruleMatcher, collectors);
+    }
+
+    // Throws ClassCastException if the loader yields another type; a ProbeException from load
+    // propagates out of createTrackers and stops the loop.
+    private <T> T loadDelegate(@NonNull TrackerDelegateSpec spec, @NonNull Class<T> type) throws ProbeException {
+        return type.cast(resolver.load(spec));
+    }
+
 }
